The display name for an invite-list entry can be chosen from the phone's local contacts map, the nick, the phone number or the qid. The helper that picks it already accepts a flag asking it to consult the device's address book, but it ignores that flag. So a contact the user has saved on the device still shows as a bare number whenever the caller's map lacks it. When the flag is set, the name saved in the device's address book should be used after the map and before the nick. If contacts cannot be read, nothing should change.

Today resolveDisplayName takes a Context, a nick, a qid, a phone, a Map of contacts and a boolean lookupAddressBook. It first looks the phone up in the map and returns that entry if it is non-empty. Otherwise it falls back to the nick, then the phone, then the qid. Neither the boolean nor the context is read anywhere in the method. The signature promises an address-book lookup that never happens, and the doc comment only describes the map path.

Both current call sites, in the invite list worker, pass false for the flag. Whatever I add therefore cannot alter what they get today. The new behaviour must sit entirely behind lookupAddressBook being true. With false, the method takes exactly the path it takes now.

The natural place in the order is right after the map and before the nick. The map is supplied by the caller and is probably built from a contacts scan that is already done, so it should stay authoritative and cheap. The device's address book is the next most personal source, and a name the user saved there is more useful than a server nick or a raw number. Putting the lookup before the map would make every call hit a ContentResolver even when the caller already has the answer. Putting it after the nick would make the flag nearly pointless for registered users.

For the lookup itself I will use ContactsContract.PhoneLookup through CONTENT_FILTER_URI, with the phone appended via Uri.encode, projecting only DISPLAY_NAME. The platform provides PhoneLookup exactly for turning a number into a contact. It applies its own number matching, so "+8613800138000" and "13800138000" can both find the same entry. That means I do not need to run normalizePhone or cleanPhoneNumber first. Querying ContactsContract.Data with a LIKE on the number is an alternative, but it is slower and would need its own normalisation, which this helper should not own.

Reading contacts needs READ_CONTACTS. The host app may never have requested it, or the user may have refused it. Without it the query throws a SecurityException. I check context.checkCallingOrSelfPermission against Manifest.permission.READ_CONTACTS up front and return null when it is not granted. I also wrap the query in a catch of RuntimeException as a second line, since some providers misbehave on odd input. On null, resolveDisplayName falls through to the nick, phone and qid exactly as before. A plug-in running inside someone else's game must never crash over a cosmetic name.

The cursor must be closed on every path, so it lives in a finally block. I also guard against a null context and a null or empty phone before building the URI. Passing an empty string to CONTENT_FILTER_URI gives a URI with no number segment, which is pointless to query. A returned name that is null or empty is treated like no name, matching how the map entry is judged by length() > 0.

The lookup goes into a private static helper rather than being inlined. That keeps resolveDisplayName readable and gives the cursor handling one home. Making it private keeps the class's package surface as it is. No other file needs to call it.

New imports are android.Manifest, android.content.pm.PackageManager, android.database.Cursor, android.net.Uri and android.provider.ContactsContract. All are platform classes, placed among the existing android imports in sorted order. The doc comment on resolveDisplayName must also change, since it currently lists only the map, nick, phone and qid.

Concrete example. Take nick "", qid "123", phone "13800138000", an empty map, and a device address book holding that number under "Office". With lookupAddressBook false, both today and afterwards, the map gives null and the nick is empty, so the result is "13800138000". With lookupAddressBook true and the permission granted, the new code returns "Office". With the flag true but the permission missing, the helper returns null and the result is again "13800138000". Second example: the map maps "13800138000" to "Home". Then "Home" is returned regardless of the flag, and the address book is never queried.

A test should pin down several things. With false, the ContentResolver is never consulted and the result matches the old order. With true and a matching contact, the contact's name wins over a non-empty nick but loses to a map entry. With true and no permission, or a provider that throws, the old fallback chain is returned. An empty phone with the flag on must not query at all and must fall back to the qid when the nick is empty too.

@@ -1,14 +1,19 @@
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -92,13 +97,48 @@
 		return MOBILE.matcher(cleaned).matches() ? cleaned.substring(cleaned.length() - 11) : "";
 	}
 
-	/** The phone's name in the local contacts, else the nick, else the phone, else the qid. */
+	/**
+	 * The phone's name in the local contacts, else, when lookupAddressBook is set, its name in the device's
+	 * address book, else the nick, else the phone, else the qid.
+	 */
 	static String resolveDisplayName(Context context, String nick, String qid, String phone, Map contacts, boolean lookupAddressBook) {
 		Object local = contacts == null || phone == null ? null : contacts.get(phone);
 		if (local != null && local.toString().length() > 0) {
 			return local.toString();
 		}
+		if (lookupAddressBook) {
+			String saved = lookupContactName(context, phone);
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+		}
 		return nick != null && nick.length() > 0 ? nick : phone != null && phone.length() > 0 ? phone : qid;
+	}
+
+	/** The phone's display name in the device's address book, or null when there is none or it may not be read. */
+	private static String lookupContactName(Context context, String phone) {
+		if (context == null || phone == null || phone.length() == 0) {
+			return null;
+		}
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/** Fills the fields that the invite list reads with their defaults where they are missing. */
